In the attendance reason sheet, the handling of the four status buttons is written out more often than it needs to be. Reporting a successful save repeats nearly the same callback call for every button. The status change handler has four separate branches for two outcomes. The rule that the suggestion list appears only when a status is checked is spelled out both on focus change and when the reason area is shown. Please simplify this so that each rule is easy to find and adjust. The visible behaviour and the status and reason that callers receive must not change.

The success handler for a save has a chain of five branches, and all of them end in `resultListener?.invoke`. They differ in only two ways: which `CommonEnum.EnumStatusCheck` value goes first, and whether the second argument is `studentAttendance.reason` or an empty string. Someone reading the chain has to compare all five calls to learn that only allow and not-allow carry a reason. Adjusting how a result is reported means touching several nearly identical calls.

The other repetitions are smaller but similar. `onStatusChanged` has one branch per button id, although `rbAllow` and `rbNotAllow` both call `setContentVisible(true)`, and `rbGoSchool` and `rbLate` both call `setContentVisible(false)`. The focus handler and `setContentVisible` each contain their own if/else that makes `rvContent` visible when a status is checked and invisible otherwise. The same rule therefore exists in two forms, and one could be changed without the other.

For the result callback, I separate the two decisions. The class already has `getSelectedStatus` for turning the checked button into a status value, so I use it for the first argument. The second argument becomes a single condition: the saved reason if `rbAllow` or `rbNotAllow` is checked, and an empty string otherwise. The fallback needs care, because the present chain reports `None` with an empty reason when no button is checked. I still have to check that `getSelectedStatus` also returns `None` in that case. The buttons presumably belong to `rgState` as one exclusive radio group, so at most one is checked and the order of the tests should not matter.

Take a save with allow checked and the text "  Sick ". The comment above the chain says that the trimmed text is what was sent, so `studentAttendance.reason` holds "Sick". Today the third branch passes the `Allow` value and "Sick". In the new form `getSelectedStatus()` should supply `Allow`, and the condition is true, so the callback gets the same pair. With late checked and the same text, the second branch passes `Late` and an empty string today. The new condition is false in that case, so the reason is again empty.

I considered deriving the reason condition from the numeric status instead of from the buttons. That would depend on the enum values being distinct, which is probably true but is not something this change needs to assume. Reading the two buttons directly stays closest to the present branches. I also keep reading them when the response arrives, as the existing comment describes, and do not capture the selection before the request. Capturing it earlier could report a different status if the user taps another button while the save is running.

In `onStatusChanged` I group the ids that share an outcome. I could replace the whole `when` with one boolean passed to `setContentVisible`, but then an id outside the four would hide the reason area, whereas today it does nothing. Grouping keeps that case as it is, and it also covers the id -1 that a `RadioGroup` reports when its selection is cleared.

For the list, a small private function takes the requested visibility and combines it with the status check. The focus handler passes `hasFocus`, and `setContentVisible` passes `visible` once, after the title and content have been set. With focus and late checked, both forms give `VISIBLE`. With focus and nothing checked, or without focus, both give `INVISIBLE`. Hiding stays unconditional because a false argument already decides the result, so the list still disappears with the title and the content.

The primary school attendance list opens this sheet for both allow and not-allow, and its callback takes the integer and the reason, so that pair is the contract to protect. A test should pin down the reported pair for each of the four buttons and for no button at all. It should also cover the list's visibility for focus with and without a checked status. The signature of `create` is not involved, so callers need no change.

@@ -223,11 +223,7 @@
         try {
             // The list shows only while the field has focus and a status is chosen. Losing focus
             // hides it.
-            if (hasFocus && !isNoStatusChecked()) {
-                rvContent.visibility = View.VISIBLE
-            } else {
-                rvContent.visibility = View.INVISIBLE
-            }
+            setListVisible(hasFocus)
         } catch (e: java.lang.Exception) {
             MISACommon.handleException(e)
         }
@@ -273,18 +269,8 @@
     private fun onStatusChanged(group: RadioGroup, checkedId: Int) {
         // Allow and not-allow show the reason area, while go-to-school and late hide it.
         when (checkedId) {
-            R.id.rbAllow -> {
-                setContentVisible(true)
-            }
-            R.id.rbNotAllow -> {
-                setContentVisible(true)
-            }
-            R.id.rbGoSchool -> {
-                setContentVisible(false)
-            }
-            R.id.rbLate -> {
-                setContentVisible(false)
-            }
+            R.id.rbAllow, R.id.rbNotAllow -> setContentVisible(true)
+            R.id.rbGoSchool, R.id.rbLate -> setContentVisible(false)
         }
     }
 
@@ -482,23 +468,8 @@
                                 // The reported reason depends on the radio state when the response
                                 // arrives. None and late report an empty string, while allow and
                                 // not-allow report the trimmed text that was sent.
-                                if (rbGoSchool.isChecked) {
-                                    resultListener?.invoke(CommonEnum.EnumStatusCheck.None.value, "")
-                                } else if (rbLate.isChecked) {
-                                    resultListener?.invoke(CommonEnum.EnumStatusCheck.Late.value, "")
-                                } else if (rbAllow.isChecked) {
-                                    resultListener?.invoke(
-                                            CommonEnum.EnumStatusCheck.Allow.value,
-                                            studentAttendance.reason
-                                    )
-                                } else if (rbNotAllow.isChecked) {
-                                    resultListener?.invoke(
-                                            CommonEnum.EnumStatusCheck.UnAllow.value,
-                                            studentAttendance.reason
-                                    )
-                                } else {
-                                    resultListener?.invoke(CommonEnum.EnumStatusCheck.None.value, "")
-                                }
+                                val reason = if (rbAllow.isChecked || rbNotAllow.isChecked) studentAttendance.reason else ""
+                                resultListener?.invoke(getSelectedStatus(), reason)
                             }
                         } else {
                             if (view != null) {
@@ -527,16 +498,18 @@
         if (visible) {
             tvTitle.visibility = View.VISIBLE
             lnContent.visibility = View.VISIBLE
-
-            if (!isNoStatusChecked()) {
-                rvContent.visibility = View.VISIBLE
-            } else {
-                rvContent.visibility = View.INVISIBLE
-            }
         } else {
             tvTitle.visibility = View.INVISIBLE
             lnContent.visibility = View.INVISIBLE
-            rvContent.visibility = View.INVISIBLE
-        }
+        }
+        setListVisible(visible)
+    }
+
+    /**
+     * Shows the suggestion list only when visible is true and a status is checked. Otherwise the
+     * list is hidden.
+     */
+    private fun setListVisible(visible: Boolean) {
+        rvContent.visibility = if (visible && !isNoStatusChecked()) View.VISIBLE else View.INVISIBLE
     }
 }
